Right now the only thing we can prepare for sharing to WeChat is an animated emoji, and it always goes to a one-to-one or group conversation. There is no way to prepare a plain text message, a still picture or a web page link, nor to aim one of these at the timeline instead of a chat. Please add support for those three kinds of content, with the caller choosing the destination for each. Each kind should be recognisable from its transaction id. Emoji sharing must keep working exactly as it does today, including its conversation destination.

Today the factory has a single public way to get a request, and it is tied to one payload. getEmojiMessageRequest wraps its bytes in a WXEmojiObject, fills title, description and thumbnail on the WXMediaMessage, and then fills a SendMessageToWX.Req whose scene is the literal 0. Text, a still image or a link has no route through it, and neither does any destination other than scene 0, which is the conversation scene in the SDK.

The need comes from how that method is put together rather than from any limit in the SDK. Filling in the message, creating the request, stamping the transaction and choosing the scene all happen inline in the emoji path. Anyone wanting a link would have to copy all of it, and would probably copy the hard-coded scene as well. The SDK already provides WXTextObject, WXImageObject and WXWebpageObject next to the emoji object, so what is missing is only the construction here.

I pull the two shared steps into private helpers and build the new kinds on top. applyDetails sets title, description and thumbData, and buildRequest creates the Req, asks buildTransaction for the id, and assigns message and scene. One public method taking a content type and a bag of optional values would be shorter to declare, but text needs no thumbnail and a link needs a URL, so most combinations of arguments would be meaningless. Three methods with exact parameters let the compiler catch that.

The scene is an int parameter on the new methods, because that is the type the request field takes and the SDK publishes its scene values as ints. I don't wrap them in an enum of our own, which would have to be kept in step with the SDK. The emoji method keeps its four parameters and passes SendMessageToWX.Req.WXSceneSession, whose value is 0, so the literal gets a name without changing the result. WeChatManager already calls that method with title, description, gifData and gifThumbnail, and that call compiles and behaves as before.

Take an emoji call with title "Hi" and description "wave". Under the present lines the message carries "Hi", "wave" and the given thumbnail, the transaction comes from buildTransaction with the decoded prefix, and scene is 0. Under the new lines the same three fields are set through applyDetails, the same decoded prefix goes to buildTransaction through buildRequest, and scene is again 0. The prefix argument to TextDecoder.decodeInterned stays exactly as it stands. The one difference in sequence is that the Req object is created after the switch instead of before it, and the switch condition reads only messageGuard, messageStep and messageModulus, so it cannot notice.

Now take the text "hello" aimed at scene 1, the timeline, with the clock at 1700000000000. At present no method accepts this at all. With the new one, the message holds a WXTextObject containing "hello", the description is also "hello", the transaction is "text1700000000000" and the scene is 1. I set the description for text because it is the field that describes the message, and a text share has no separate title or summary to offer. Title and thumbnail are left at their defaults.

Pictures and links do take a title, description and thumbnail, so they go through applyDetails just as the emoji does. The prefixes "text", "image" and "webpage" become private constants, and buildTransaction appends the time directly to them, as it already does for any non-null type. That keeps the ids consistent in form. Two requests of the same kind within one millisecond would still share an id; that is true of emoji today and I leave it alone.

I don't check payload sizes or the scene value here. The emoji path passes its data straight to the SDK without such checks, and the SDK probably rejects oversized or malformed content itself when the request is sent. Adding limits in this class would risk disagreeing with whichever SDK version is in use. Nothing sends the new kinds until WeChatManager or another caller offers them, so this only makes the requests available, and exposing them in the UI is separate work.

A test should use a fixed TimeProvider and pin down the emoji request first: same title, description, thumbnail, emoji payload and scene 0. Then, for each new kind, it should check the type of mediaObject, the payload, the transaction prefix followed by the fixed time, and that both the conversation and the timeline scene arrive unchanged in the request. The text case should also assert that the description matches the text.

@@ -3,7 +3,10 @@
 import com.melbevan.utils.TimeProvider;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import app.text.TextDecoder;
 
@@ -12,6 +15,10 @@
     public static int messageGuard = 60;
     public static int messageStep = 1;
     public static int messageStateValue = 0;
+
+    private static final String TEXT_TRANSACTION = "text";
+    private static final String IMAGE_TRANSACTION = "image";
+    private static final String WEBPAGE_TRANSACTION = "webpage";
 
     private final TimeProvider mTimeProvider;
 
@@ -50,6 +57,21 @@
         return type != null ? type + time : String.valueOf(time);
     }
 
+    private void applyDetails(WXMediaMessage message, String title, String description,
+                              byte[] thumbData) {
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+    }
+
+    private SendMessageToWX.Req buildRequest(WXMediaMessage message, String type, int scene) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction(type);
+        request.message = message;
+        request.scene = scene;
+        return request;
+    }
+
     public SendMessageToWX.Req getEmojiMessageRequest(String title, String description,
                                                       byte[] emojiData, byte[] thumbData) {
         WXEmojiObject emojiObject = new WXEmojiObject();
@@ -61,11 +83,7 @@
             messageStateValue = 37;
         }
 
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumbData;
-
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        applyDetails(message, title, description, thumbData);
 
         switch (messageGuard * (messageGuard + messageStep) % messageModulus) {
             case 0:
@@ -76,9 +94,27 @@
                 break;
         }
 
-        request.transaction = buildTransaction(TextDecoder.decodeInterned("^gjff", '\u00e9', '\u008d', '\u0003'));
-        request.message = message;
-        request.scene = 0;
-        return request;
+        return buildRequest(message, TextDecoder.decodeInterned("^gjff", '\u00e9', '\u008d', '\u0003'),
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public SendMessageToWX.Req getTextMessageRequest(String text, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        return buildRequest(message, TEXT_TRANSACTION, scene);
+    }
+
+    public SendMessageToWX.Req getImageMessageRequest(String title, String description,
+                                                      byte[] imageData, byte[] thumbData, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+        applyDetails(message, title, description, thumbData);
+        return buildRequest(message, IMAGE_TRANSACTION, scene);
+    }
+
+    public SendMessageToWX.Req getWebpageMessageRequest(String title, String description,
+                                                        String url, byte[] thumbData, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        applyDetails(message, title, description, thumbData);
+        return buildRequest(message, WEBPAGE_TRANSACTION, scene);
     }
 }
